When the recording panel closes, it stays on screen and responsive while it slides away. A second tap on submit in that moment hands the same clip to the listener again, and a cancel arriving then reports a cancellation after the clip was already accepted. Asking for the panel again during the slide also fails, because the panel disappears as soon as the old slide ends. Each closing should give the listener at most one outcome, later submits or cancels during the slide should be ignored, and a panel reopened mid-slide should stay visible.

Closing the panel takes time, but the class keeps no record that a closing is under way. The submit branch calls hide and then onComplete at once, while the view becomes GONE only in onAnimationEnd. Between those two moments the panel is still visible and its click handlers still run. The only condition on the submit branch is !isRecording, which is true during the slide just as it was before it, so nothing separates the first tap from the second.

Take a user who has recorded a clip at a.amr and taps submit twice quickly. Under the present lines the first tap calls hide and onComplete("a.amr"), and the second tap, landing during the slide, passes the same !isRecording check and does both again. The listener sees a.amr twice and two slides run together. With the new condition the second tap finds hideAnimator set and does nothing, so the listener gets exactly one onComplete.

The cancel path has the same gap and a worse outcome. cancelRecord calls hide and then onCancel with no check at all. VideoEditActivity calls it when isShowing is true and isRecording is false, and a panel that is sliding out probably still counts as showing. So submit followed by a quick cancel from the activity gives onComplete("a.amr") and then onCancel, two contradictory answers for one closing. The check therefore has to sit in cancelRecord itself and not only in the click handler, since the activity reaches that method directly.

Reopening is the third symptom of the same missing state. show makes an existing recordView VISIBLE, but the slide-out that was already running is left alone, and its onAnimationEnd unconditionally sets the view GONE. If show is called halfway through a closing, the user sees the panel stay for a moment and then vanish, although nothing closed it the second time. A listener that calls show from inside onCancel or onComplete hits this every time, because hide has only just started the slide.

I keep the running slide-out in a field, hideAnimator, which is null whenever no closing is in progress. A boolean would be enough to refuse repeated taps, but show also needs something to cancel, and onAnimationEnd needs to know whether the animation that ended is still the one that counts. The reference answers all three questions. Setting the view GONE immediately in hide would also close the window, but it would throw away the slide. Making isShowing return false during the slide would change what the activity is told and would still leave the double submit.

The order of operations matters in two places. Cancelling an animator in this library also delivers onAnimationEnd, so show clears the field before it calls cancel; the end callback then compares its animator with null, does not match, and leaves the reopened view visible. In hide the field is assigned before start, so that an end callback arriving very early still finds its own animator there and can clear it. On a normal finish the callback clears the field and hides the view, and the next opening starts with a clean state.

Some behaviour stays deliberately as it is. If cancelRecord is called before the panel has ever been built, there should be no slide, hideAnimator is null, and onCancel is delivered as today. Submit with no audioRecorder still closes the panel without calling onComplete, and a cancel during that slide is now ignored too, because the user has already chosen to close. Whether the record button should also refuse presses during the slide is a separate question that still has to be checked; I limit this to closing, its results and reopening.

A test needs a listener that counts calls and control over when the animation ends. It should pin down that two submits in a row give one onComplete, that submit followed by cancelRecord gives one onComplete and no onCancel, and that two cancels give one onCancel. It should also call show during a slide, let all animations run out, and check that the view is still VISIBLE. Finally, an undisturbed closing must end with the view GONE, and after reopening, a fresh submit must be reported again, which proves that the field is cleared.

@@ -64,6 +64,12 @@
 	 * submit clicks are ignored while it is true.
 	 */
 	private boolean isRecording;
+	/**
+	 * The slide-out started by hide, or null when the panel is not closing. While it is set the
+	 * panel is still on screen, but the user has already submitted or cancelled, so further
+	 * submits and cancels are ignored.
+	 */
+	private ObjectAnimator hideAnimator;
 	private CountDownTimer cdt;
 	private AudioRecorder audioRecorder;
 	private OnRecordResultListener onRecordResultListener;
@@ -227,6 +233,13 @@
 				FrameLayout contentView = (FrameLayout) activity.getWindow().findViewById(android.R.id.content);
 				contentView.addView(recordView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			} else {
+				if(hideAnimator != null) {
+					// Reopened while still sliding out. The field is cleared first because cancel
+					// also triggers onAnimationEnd, which must not set the panel GONE now.
+					ObjectAnimator closing = hideAnimator;
+					hideAnimator = null;
+					closing.cancel();
+				}
 				recordView.setVisibility(View.VISIBLE);
 			}
 			if(maxDuration > 0) {
@@ -261,13 +274,19 @@
 				}
 				@Override
 				public void onAnimationEnd(Animator animator) {
-					recordView.setVisibility(View.GONE);
+					// Not the current slide-out any more if show has reopened the panel meanwhile.
+					if(hideAnimator == animator) {
+						hideAnimator = null;
+						recordView.setVisibility(View.GONE);
+					}
 				}
 				@Override
 				public void onAnimationCancel(Animator animator) {
 					
 				}
 			});
+			// Set before start, so that onAnimationEnd always finds it.
+			hideAnimator = anim;
 			anim.start();
 		}
 	}
@@ -283,8 +302,9 @@
 			break;
 		case R.id.v_submit:
 			// Submit hides the panel and passes the path of the most recently started recording.
-			// The listener is not called if no recorder exists.
-			if(!isRecording) {
+			// The listener is not called if no recorder exists. A repeated tap while the panel is
+			// sliding out is ignored, so one clip is not reported twice.
+			if(!isRecording && hideAnimator == null) {
 				hide();
 				if(onRecordResultListener != null) {
 					if(audioRecorder != null)
@@ -298,6 +318,11 @@
 	}
 	
 	public void cancelRecord() {
+		// While the panel is sliding out its outcome is already decided; a cancel arriving then,
+		// for example right after submit, must not report a second one.
+		if(hideAnimator != null) {
+			return;
+		}
 		// Hides and notifies onCancel without checking isRecording; onClick only calls this when
 		// no recording is running.
 		hide();
